Edit mode in the message inbox can outlive the messages it is meant for. Today Edit can be switched on while only the no-messages row is showing, it stays highlighted after the last message is removed, and if a refresh brings back an empty inbox while editing, tapping Edit no longer turns it off. Messages that arrive later then appear as removable, so a tap meant to open one deletes it. Edit should be available only while at least one message is listed, and should switch itself off when none remain.

The inbox has two modes, and the editing flag decides which rows the adapter receives. In populate the choice is between rowsEdit and rowsMessages, and in onClick the Edit button flips the flag and the button's selected state together. The trouble is that nothing ties the flag to what is actually on screen. It is set and cleared only by a tap on Edit, while the set of listed messages also changes through a removal and through populate running again with new data.

The guard in onClick is where this shows first. It returns early when data is null or data.size() is 0, and it does so before looking at whether the screen is already in edit mode. That is sensible for entering the mode, but it blocks leaving it too. If editing is true and a refresh replaces data with an empty MessageData, populate builds a placeholder row, the button stays selected, and every further tap on Edit hits the return without reaching the else branch.

The guard also measures the wrong thing. data holds everything that was loaded, whereas both row builders drop messages whose id is in deleted_ids and messages whose date is missing or not later than install_date. So data.size() can be 1 or more while the list contains only the NONE row. In that state Edit switches on over a placeholder that cannot be removed, which gives the user a highlighted button and nothing to do with it.

The third route is the REMOVE case in onItemClick. It stores the id, rebuilds rowsEdit and hands it to the adapter, but leaves editing alone. After the last message goes, the user sees the no-messages row with Edit still highlighted. That looks harmless until a refresh brings something new: populate sees editing still true and passes rowsEdit, so the fresh message arrives as a REMOVE row and a tap intended to open it records it as deleted instead.

To put values on it, take an install_date of 1293840000000 and one loaded message with id 7 dated 1293840000001. It passes the strict comparison, so it is listed. I tap Edit, then tap the row. Under the present code deleted_ids gains 7, rowsEdit becomes a single NONE row, and editing remains true. If a refresh then loads id 8 with a later date, the row for 8 has type REMOVE. With the new code the removal finds no listed messages, editing goes back to false, the button is deselected, and after the refresh the row for 8 has type MESSAGE.

A second case uses the same install_date and one message dated exactly 1293840000000. The comparison is strictly greater than, so nothing is listed, yet data.size() is 1. Today a tap on Edit selects the button above the placeholder. With the new guard the list of messages on screen is empty, so the tap returns and the button is left as it was.

The rule I want is simple: edit mode may be on only while at least one message is listed. To state that in code I need the listed messages themselves, not just rows, because a row list is never empty once the NONE placeholder goes in. So I keep a listed field holding the messages that survive the filter, and the row type becomes something applied afterwards. listedMessages does the filtering, and rowsOfType turns the result into rows of one type, adding the placeholder when there is nothing.

That split also removes the reason for having rowsForMessages and rowsForEditing side by side. They apply an identical filter and differ only in the type given to each row. If I kept both and merely counted rows, I would have to inspect the first row for NONE, or repeat the filter a third time to answer whether anything is listed. One filter that feeds both the rows and the decision cannot drift apart from itself.

A smaller fix would be to move the early return so that it applies only when editing is false. That would free a user who is stuck after an empty refresh, but it leaves the button highlighted after the last removal and still lets later messages arrive as removable rows unless the user notices and taps Edit first. Resetting editing at the top of populate is another option, but it would throw a user out of edit mode on every reload, even when there are still messages to remove, and the present choice in populate deliberately keeps the removable rows across a reload.

Instead I put the rule in one method, showMessages, which recomputes listed, ends edit mode if it has become empty, and then gives the adapter the rows for whichever mode remains. populate, the REMOVE case and onClick all go through it. Because the check sits before the rows are built, the adapter never receives rows chosen by an outdated flag. The flag and the button's selected state change together in setEditing, so they cannot disagree through one of these paths.

Ordering against the views deserves care. showMessages touches list and listAdapter, which populate already uses directly today, so that call asks for nothing new. From onClick it is reached only when listed is non-null, and listed is assigned only inside showMessages, so a first display must have happened already. setEditing touches editButton, but showMessages calls it only when editing is true, and that becomes true only after a tap whose view equals editButton, so the button exists by then.

One small difference follows from that. At present, if data is loaded but populate has not yet run, a tap on Edit turns the flag on and waits for rows. With the new guard the tap does nothing until messages are on screen, which matches the wanted rule. The early return still comes before super.onClick, as it does now, so an ignored Edit tap continues to skip the superclass handler, while an accepted one is still passed on.

What must not move is the filter and everything saved. The id check, the missing-date check and the strict comparison with install_date carry over as they are, and the REMOVE case still goes through deleteId. The home screen and the configuration code start this activity with a plain Intent, and the existing test seeds PREF_ORIGINAL_DATE in the PREFS_FILE_NAME preferences with 1293840000000, and none of that needs to change. The comments that describe two lists and the null check on data do become untrue, so I reword them along with the code.

A test should pin four things: Edit is ignored when the only loaded message is dated at the install time; removing the last listed message deselects Edit and leaves the placeholder; a reload that comes back empty while editing does the same, and a later message then opens instead of being deleted; and removing one of two messages keeps edit mode on with the other still removable. The last one matters as much as the others, because ending the mode too eagerly would make clearing several messages tedious.

@@ -1,10 +1,10 @@
 /*
  * Shows a message inbox loaded as XML through LoadingActivity: loadWithNode builds the
- * MessageData, then populate turns it into a reading list and a deleting list and records the
- * newest message time. Deleted ids and the first-run time live in private shared preferences, and
- * both row builders filter on them. The Edit button swaps the adapter between the two lists.
- * Tapping a removable row stores its id and rebuilds the edit rows, while tapping a normal row
- * opens the message URL in WebActivity.
+ * MessageData, then populate lists its messages and records the newest message time. Deleted ids
+ * and the first-run time live in private shared preferences, and listedMessages filters on them.
+ * The Edit button switches the listed messages between normal and removable rows; edit mode is
+ * only on while at least one message is listed. Tapping a removable row stores its id and lists
+ * the remaining messages again, while tapping a normal row opens the message URL in WebActivity.
  */
 package com.belravel.nhl.mobile.features.messages;
 
@@ -38,22 +38,27 @@
 	private TextView buttonWeekText;
 	
 	/**
-	 * Null until loadWithNode runs, which is why onClick checks it before toggling edit mode.
+	 * Everything that was loaded, including messages that are not listed. Null until loadWithNode
+	 * runs.
 	 */
 	private MessageData data;
 	private ListView list;
 	private Button editButton;
 	/**
-	 * Chooses which list populate gives the adapter, so a reload while editing keeps the removable
-	 * rows.
+	 * Chooses which type of row showMessages gives the adapter, so a reload while editing keeps the
+	 * removable rows. Only true while at least one message is listed; change it through setEditing
+	 * so that the Edit button follows.
 	 */
 	private boolean editing = false;
 	
 
 	private MessageAdapter listAdapter;
 	
-	private ArrayList<MessageRow> rowsMessages;
-	private ArrayList<MessageRow> rowsEdit;
+	/**
+	 * The messages on screen, without the placeholder row, so it is empty when there is nothing to
+	 * read or remove. Null until the first populate.
+	 */
+	private ArrayList<Message> listed;
 	
 	/**
 	 * Parsed from deleted_ids_string, the stored XML text; deleteId edits that string and reparses
@@ -141,10 +146,8 @@
 	protected void populate() {
 		
 		
-		rowsMessages = rowsForMessages(data);
-		rowsEdit = rowsForEditing(data);
-		listAdapter.setItems(editing ? rowsEdit : rowsMessages);
-    	list.invalidateViews();
+		// A reload while editing stays in edit mode, unless it leaves no message to remove.
+		showMessages();
     	
     	// Records the newest date across all loaded messages, including deleted ones and ones
     	// older than the install time.
@@ -153,41 +156,61 @@
 	}
 	
 	/**
-	 * Builds the rows of messages that are not deleted and arrived after the install date; one
-	 * without a date is left out.
-	 */
-	private ArrayList<MessageRow> rowsForMessages(ArrayList<Message> data){
-		
-		ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+	 * Works out which messages are listed now and gives the adapter their rows for the current
+	 * mode. Edit mode ends here once no message is left to remove.
+	 */
+	private void showMessages(){
+		
+		listed = listedMessages(data);
+		
+		// Checked before the rows are built, so messages that arrive later are shown as normal
+		// rows and a tap opens them instead of deleting them.
+		if(editing && listed.size() == 0)
+			setEditing(false);
+		
+		listAdapter.setItems(rowsOfType(listed, editing ? MessageRow.Type.REMOVE : MessageRow.Type.MESSAGE));
+		list.invalidateViews();
+		
+	}
+	
+	/**
+	 * Changes the mode and the look of the Edit button together; the rows are left to showMessages.
+	 */
+	private void setEditing(boolean editing){
+		this.editing = editing;
+		editButton.setSelected(editing);
+	}
+	
+	/**
+	 * Picks the messages that are not deleted and arrived after the install date; one without a
+	 * date is left out.
+	 */
+	private ArrayList<Message> listedMessages(ArrayList<Message> data){
+		
+		ArrayList<Message> messages = new ArrayList<Message>();
 		
 		// With install_date 1000, a message dated 1000 is dropped and one dated 1001 is kept; a
 		// deleted id is dropped whatever its date.
 		for(Message m : data)
 			if(!deleted_ids.contains(m.id)) 
 				if(m.d != null && m.d.getTime() > install_date)
-					rows.add(new MessageRow(m, MessageRow.Type.MESSAGE));
+					messages.add(m);
+		
+		return messages;
+	}
+	
+	/**
+	 * Builds one row of the given type for each message, or the placeholder row if there are none.
+	 */
+	private ArrayList<MessageRow> rowsOfType(ArrayList<Message> messages, MessageRow.Type type){
+		
+		ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+		
+		for(Message m : messages)
+			rows.add(new MessageRow(m, type));
 		
 		// The NONE placeholder keeps the list from being empty and shows the no-messages row,
 		// which the adapter marks disabled.
-		if(rows.size() == 0){
-			rows.add(new MessageRow(MessageRow.Type.NONE));
-		}
-		
-		return rows;
-	}
-	
-	/**
-	 * Same as {@link #rowsForMessages(ArrayList)}, but with removable rows.
-	 */
-	private ArrayList<MessageRow> rowsForEditing(ArrayList<Message> data){
-		
-		ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
-		
-		for(Message m : data)
-			if(!deleted_ids.contains(m.id)) 
-				if(m.d != null && m.d.getTime() > install_date)
-					rows.add(new MessageRow(m, MessageRow.Type.REMOVE));
-		
 		if(rows.size() == 0){
 			rows.add(new MessageRow(MessageRow.Type.NONE));
 		}
@@ -212,12 +235,9 @@
 				startActivity(i);
 				break;
 			case REMOVE:
-				// Only the edit rows are rebuilt here; the reading list picks up the deletion when
-				// edit mode is left in onClick.
+				// Edit mode stays on for the remaining messages and ends with the last one.
 				deleteId(row.message.id);
-				rowsEdit = rowsForEditing(data);
-				listAdapter.setItems(rowsEdit);
-				list.invalidateViews();
+				showMessages();
 				break;
 		}
 
@@ -227,30 +247,12 @@
 	public void onClick(View v) {
 		
 		if(v.equals(editButton)){
-			// Edit does nothing until at least one message has loaded.
-			if(data == null || data.size() == 0)
+			// Edit does nothing while no message is listed. Loaded messages that are deleted or too
+			// old do not count, and edit mode is never on in that state.
+			if(listed == null || listed.size() == 0)
 				return;
-			if(!editing){
-				editing = true;
-				editButton.setSelected(true);
-				// rowsEdit is null before the first populate, so the switch then waits for
-				// populate to supply the rows.
-				if(rowsEdit != null){
-					listAdapter.setItems(rowsEdit);
-					list.invalidateViews();
-				}
-			}
-			else{
-				editing = false;
-				editButton.setSelected(false);
-				// Rebuilt on leaving edit mode so that messages deleted while editing disappear
-				// from the reading list.
-				if(rowsMessages != null){
-					rowsMessages = rowsForMessages(data);
-					listAdapter.setItems(rowsMessages);
-					list.invalidateViews();
-				}
-			}
+			setEditing(!editing);
+			showMessages();
 		}
 		
 		// Every click, Edit included, is also passed to the superclass handler.
